The playlist screen leaves no trace of what it is doing, which makes odd behaviour hard to chase down from a device log. Today nothing shows how many playlists were read when the view is built, whether the add dialog saved a name or ignored it as blank, how the count changed after adding, when the empty state is shown or hidden, or which position and item count are involved when a playlist is opened. Search queries that are skipped pass silently too. I want debug output for these moments so that problems with adding, opening, filtering or the empty state can be diagnosed without adding logging by hand.

The fragment does a small number of things, and each one can fail quietly. When the view is built it reads playlists from DatabaseHelper, the add dialog replaces the whole list with whatever addPlaylist returns, a tap goes through ApiHelper to a callback that indexes the adapter, the search listener filters the adapter, and showEmptyState switches between the grid and the no-data view. None of these write anything to the log, so on a device the only evidence is what appears on screen.

The simplest thing that fits is android.util.Log with a class-level TAG constant, which is the usual Android way to tag output and needs only one new import. I keep the messages at debug or verbose level for normal flow and use a warning only for the cases that look wrong. I do not route anything through a helper method, because each message is a single call and a wrapper would only hide which branch produced it.

In the add dialog, the click handler reads input.getText().toString() twice today, once for the blank check and once to pass to addPlaylist. I read it once into a local name and use that in both places. The string is the same, so addPlaylist still receives the untrimmed text and the blank check still trims it. The existing comment about names that are only spaces stays true. I record the size of playlists before clearing it, so that after addAll I can log the move from the old count to the new one.

If the new count is not larger than the old one, I log a warning. addPlaylist probably refuses duplicates or can fail, and in that case the toast still says the playlist was added, so a warning is the quickest way to catch that mismatch. I leave the toast and the flow exactly as they are, because this change is about diagnostics and not behaviour. A blank name now gets an else branch that logs that the add was ignored and gives the raw length. The dialog still stays open, exactly as before. The close icon logs that the dialog was cancelled before it dismisses.

Here is an example. A user with two playlists types "Road trip". Today the list becomes whatever addPlaylist returns, probably three entries, and nothing is logged. With the new lines the debug output reads: Playlist added: name="Road trip", count 2 -> 3. If the user types three spaces, today nothing happens and nothing is logged. Now the dialog still stays open, and the log reads: Add playlist ignored: blank name (length 3).

The search listener has two silent branches. When adapter is null, the query is dropped, which can only happen if the menu is built before onCreateView finishes. That would be a lifecycle surprise, so it gets a warning. When searchView.isIconified() is true, the query is dropped too. That is normal when the view collapses and clears its text, so it gets a verbose message only. When the query is applied, I log it at debug level. Filtering and the notifyDataSetChanged call are not changed, and the method still returns true.

showEmptyState already decides from playlists alone, so the log just states which branch was taken, with the size. In the empty branch I also log when the downloads button starts DownloadActivity. These are the points where a user would see the grid disappear or the no-data message appear, so logging the count there explains the screen directly. Because showEmptyState runs from onCreateView, from the add dialog and from onListChanged, the log will show which of these triggered each switch. To make that clear, onListChanged writes its own line with the current size before it calls showEmptyState.

The tap path is the one I most want visible. The callback passed to ApiHelper calls adapter.getItem(position). Meanwhile, the fragment's playlists holds the full list, and the adapter's item count is probably the filtered count while a search is active. Logging the position, adapter.getItemCount() and playlists.size() together makes it clear whether the tapped index belongs to the filtered or the unfiltered view. That is the likely source of opening the wrong playlist. getItemCount is safe to call because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. I still read it only for the message and change nothing about which item goes into the "item" extra.

In onCreateView I log how many playlists loadPlaylists(true) returned, right after the addAll. This is the baseline that every later count in the log can be compared against. The comment above the load stays accurate, because the read still happens once per view.

One alternative is to log only inside showEmptyState, since most paths end there. That would lose the reason for each change, though: a blank rejection never reaches it, and a tap never does either. Another option is to log the whole playlist contents. That would be noisy, and it would depend on Playlist having a useful toString, which I would rather not assume. Counts, positions and the typed name are enough.

Nothing that MainActivity relies on changes, because it only constructs the fragment with the no-argument constructor. A test, or a manual check with logcat filtered on the tag, should confirm four things. A blank name produces only the ignore message and keeps the dialog open. A valid name logs the count before and after and then the non-empty state. With no stored playlists, opening the screen logs a load of 0 followed by the empty state. Tapping while a filter is active logs a shown count smaller than the total.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +59,8 @@
     RecyclerView recyclerView;
     Button addButton;
 
+    private static final String TAG = "MyPlaylistFragment";
+
     private ApiHelper songHelper;
     /**
      * The adapter holds this same instance, so it is changed in place with clear and addAll rather
@@ -93,22 +96,32 @@
             public void onClick(View v) {
                 // A name of only spaces, such as "   ", trims to empty and is ignored. A valid
                 // name is passed on untrimmed.
-                if(!input.getText().toString().trim().isEmpty()) {
+                String name = input.getText().toString();
+                if(!name.trim().isEmpty()) {
+                    int before = playlists.size();
                     playlists.clear();
                     // The list that addPlaylist returns replaces the whole contents, and true is
                     // passed as in loadPlaylists.
-                    playlists.addAll(playlistDatabase.addPlaylist(input.getText().toString(), true));
+                    playlists.addAll(playlistDatabase.addPlaylist(name, true));
+                    Log.d(TAG, "Playlist added: name=\"" + name + "\", count " + before + " -> " + playlists.size());
+                    if(playlists.size() <= before) {
+                        Log.w(TAG, "Playlist count did not grow after adding \"" + name + "\"");
+                    }
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     showEmptyState();
                     dialog.dismiss();
                 }
+                else {
+                    Log.d(TAG, "Add playlist ignored: blank name (length " + name.length() + ")");
+                }
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Add playlist dialog cancelled");
                 dialog.dismiss();
             }
         });
@@ -137,9 +150,16 @@
             if(adapter != null) {
                 // Filtering is skipped while searchView.isIconified() is true.
                 if(!searchView.isIconified()) {
+                    Log.d(TAG, "Filtering playlists with query \"" + newText + "\"");
                     adapter.getFilter().filter(newText);
                     adapter.notifyDataSetChanged();
                 }
+                else {
+                    Log.v(TAG, "Query change ignored while search view is iconified");
+                }
+            }
+            else {
+                Log.w(TAG, "Query change before adapter was created: \"" + newText + "\"");
             }
             return true;
         }
@@ -156,10 +176,12 @@
      */
     private void showEmptyState() {
         if(playlists.size() > 0) {
+            Log.d(TAG, "Showing playlist grid with " + playlists.size() + " playlists");
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
         else {
+            Log.d(TAG, "No playlists, showing empty state");
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // Clearing first keeps repeated calls from stacking several empty views.
@@ -171,6 +193,7 @@
             emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening downloads from empty playlist state");
                     Intent intent = new Intent(getActivity(), DownloadActivity.class);
                     startActivity(intent);
                 }
@@ -203,6 +226,8 @@
         songHelper = new ApiHelper(getActivity(), new ItemClickListener() {
             @Override
             public void onClick(int position, String id) {
+                Log.d(TAG, "Opening playlist at position " + position + " of " + adapter.getItemCount()
+                        + " shown, " + playlists.size() + " total");
                 Intent intent = new Intent(getActivity(), SongByMyPlaylistActivity.class);
                 intent.putExtra("item", adapter.getItem(position));
                 startActivity(intent);
@@ -212,6 +237,7 @@
         // Playlists are read once for each view made; later changes come from the add dialog or
         // the adapter.
         playlists.addAll(playlistDatabase.loadPlaylists(true));
+        Log.d(TAG, "Loaded " + playlists.size() + " playlists from database");
         addButton = view.findViewById(R.id.button_add_myplaylist);
         emptyContainer = view.findViewById(R.id.fl_empty);
         recyclerView = view.findViewById(R.id.rv_myplaylist);
@@ -238,6 +264,7 @@
 
             @Override
             public void onListChanged() {
+                Log.d(TAG, "Adapter reported list change, " + playlists.size() + " playlists remain");
                 showEmptyState();
             }
         }, true);
